The art-derived colour behind each playlist row's text is always applied in the multi-select list, so a screen that wants plain rows cannot turn it off. There should be a switch to keep the text area untinted. Today's tinted look stays the default.

For every bind, getView starts an AlbumArtLoader. Its run() loads the cached cover, calls extractDominantColor on it and posts an ArtworkUpdate. When the row still carries the same albumId, that update sets the image or the albumart_2 placeholder and then always calls layout.setBackgroundColor(color) on the text container. Nothing lets the hosting screen say it does not want this tint. That matters in a selection screen, where the selector background (multiSelectedColor2 versus multiUnselectedColor) is the main signal and a strong cover colour competes with it. Right now ActivityMultiSelectPlaylists only constructs the adapter, so any opt-out has to come from the adapter.

I want a field that defaults to true and a setter that stores the new value and calls notifyDataSetChanged, so visible rows rebind right away. A constructor parameter would change the signature that ActivityMultiSelectPlaylists calls. A setter keeps that call unchanged and lets the choice change while the screen is open. The field is volatile because the loader thread reads it. Inside run() I copy it once into a final local, so the colour computation and the posted update agree even if the flag flips between them.

When tinting is off, the loader skips extractDominantColor entirely. That saves work on every bind. The update then clears the container with android.R.color.transparent instead of leaving it alone. Leaving it alone would be wrong because recycled rows, or rows tinted before the switch, would keep an old cover colour. The albumId check and the image handling are untouched, so stale updates are still dropped the same way. With the default true, behaviour is exactly as now. I have to fix two comments that say the colour is always computed and the text area always recoloured.

Take a playlist whose first song has cached art. With the default, the row shows the cover and the text area gets the cover's dominant colour, as it does today. After setTintTextContainer(false), the same row shows the cover, no dominant colour is computed, and the text area is transparent. With no cached art and tinting off, it shows albumart_2 on a transparent text area. A test should pin down both states and check that switching back to true recolours rows again.

@@ -38,6 +38,18 @@
 		this.playlists = playlists;
 		this.context = context;		
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	// Read from the art loader thread, hence volatile.
+	volatile boolean tintTextContainer = true;
+	
+	/**
+	 * Turns the art-derived tint of each row's text area on or off; visible rows are rebound at
+	 * once. The tint is on by default.
+	 */
+	public void setTintTextContainer(boolean tint) {
+		this.tintTextContainer = tint;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -130,8 +142,11 @@
         	     	bitmap = AppUtils.loadCachedAlbumArt(context, albumId, albumName);
         	     	
         	     	// The colour is computed in run(), next to the bitmap load, before the update
-        	     	// is posted, so the posted update only has to apply the result.
-        	     	color = extractDominantColor(bitmap);
+        	     	// is posted, so the posted update only has to apply the result. It is skipped
+        	     	// when the text area is not tinted.
+        	     	final boolean tint = MultiSelectPlaylistAdapter.this.tintTextContainer;
+        	     	if (tint)
+        	     		color = extractDominantColor(bitmap);
         	     	
         	     	MultiSelectPlaylistAdapter.this.handler.post(new ArtworkUpdate(bitmap, albumId, albumName, color, imageView, layout) {
         	     		
@@ -146,8 +161,11 @@
         	     		    	    else
         	     	    		        imageView.setImageResource(R.drawable.albumart_2);
         	     		           // Runs whether or not a bitmap was found, so the text area is
-        	     		           // recoloured on every accepted update.
-        	     		           layout.setBackgroundColor(color);   
+        	     		           // recoloured, or cleared when tinting is off, on every accepted update.
+        	     		           if (tint)
+        	     		               layout.setBackgroundColor(color);
+        	     		           else
+        	     		               layout.setBackgroundResource(android.R.color.transparent);
         	     		    	}        	     	           
         	     		    } catch (Exception e) {}
         	     	    }
